Some clicks on object-page elements go missing from our tracking with no sign of why. A click whose tracking context name is not recognised is dropped silently, so a misspelt or newly introduced name goes unnoticed. For job applications and viewing sign-ups, a failure in the first tracking call also means that the event-collector event is never recorded. An unrecognised name should leave a warning that states the name and the ad id, and those two kinds of click should still get their event-collector event. Failures must still reach the caller, and clicks without a tracking context should stay quiet.

The `when` in `track` selects on `trackingContext?.name` and has no `else`. The comment above it says so openly: a null tracking context and a name not listed both match no branch, and the click is not tracked at all. These two cases do not mean the same thing. A null context means that the element carries no tracking information, which is probably normal for many links. A name that is present but unknown means that somebody wanted the click tracked and this code does not know how, and that deserves a message.

The names are plain strings that must match exactly, and they probably originate outside this class, perhaps in data from a server. That makes a mismatch easy to introduce and hard to spot, because the only symptom is an event that never arrives. The code has both the name and the ad id at hand when it drops the click, so it can say precisely what was dropped.

The second weakness is in `"apply-for-position"` and `"sign-up-viewing"`. Each makes a static tracking call and then a separate call on `objectPageEventCollector`, in plain sequence. If `ObjectPageTracking.trackClickApplyJob` or `RealestateTracking.trackRegisterForViewing` throws, control leaves the branch and the collector call never runs. The collector call needs only `adId`, so nothing about the first failure makes the second call pointless.

For the unknown name I add an `else` branch that calls `Log.w`. Throwing would be too harsh, since a new name that an older app does not know would then turn a harmless click into an exception for the caller. `Log` belongs to the Android platform, which the file already depends on through `Context`. I prefer it to an injected logger: the dependency-injection module builds this class directly from its constructor and binds it to `TrackingContextTracker`, so another constructor parameter would need its own definition there. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions have for log tags.

Inside the `else` branch I go through `trackingContext?.name?.let`, so that the warning appears only when there is a name. Take ad 123 with the name `"Apply-For-Position"`. Under the present lines nothing matches because of the capitals, and `track` returns without a trace. Under the new lines it still records no event, but it logs `Click on ad 123 not tracked: unknown tracking context name 'Apply-For-Position'`. The quotes around the name matter for an empty name or one with a stray space, which would otherwise be unreadable in the message. With a null tracking context, both versions do nothing. I leave the url out of the message because it can be long and may carry query parameters that do not belong in a log.

For the two-call branches I introduce a private helper, `trackInBoth`, which takes the two calls as lambdas. It runs the first one, and if that throws an `Exception` it still runs the second one before rethrowing. Take ad 123 with `"apply-for-position"`, and suppose that `trackClickApplyJob` throws an `IllegalStateException`. Today the caller gets that exception and `trackApplyForJobEC(123)` is never called. With the helper, `trackApplyForJobEC(123)` is called first, and then the caller gets the same `IllegalStateException` object.

A plain `try`/`finally` in each branch would nearly do the job, and it is shorter. Its flaw is the case where both calls fail: an exception thrown from `finally` replaces the one already on its way out, so the first failure would vanish. The helper keeps the first exception as the one thrown and attaches the second through `addSuppressed`, so both show up in the stack trace. That takes a nested `try`, which I would rather write once than in two branches.

I also considered catching everything and only logging it, so that tracking could never disturb a click. That would change what callers observe and could hide programming errors that surface today. Whether tracking failures should be swallowed is a separate decision, so the helper always rethrows. It catches `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to attempt more work.

On the normal path nothing changes. When the first call succeeds, the helper runs the collector call once, after it, in the same order as now and with the same arguments. If only the collector call fails, its exception goes straight to the caller, just as today. That final call stands outside the `try`, so a collector failure cannot lead to a second attempt at the same event. The `"go-to-webpage"` branch makes a single call and therefore has no use for the helper.

Three comments need to follow the behaviour. The one above the `when` has to separate the null context from the unknown name. The one in the job application branch should say that the collector event is recorded even when the static call fails. The header comment should mention both the warning and this guarantee, because it is where a reader first learns what the class does with a click.

Tests should pin down that a throwing static call still leads to exactly one collector call and that the same exception comes out, for both branches. A further case should let both calls throw and check that the second exception is in the `suppressed` list of the first. For the warning, one test should use an unknown name and another a null context, which must log nothing. `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are switched on, so it still has to be checked whether any existing test passes an unknown name.

@@ -3,11 +3,14 @@
  * matching tracking calls. Some names build an event through the motor or extended-profile
  * tracking objects and send it through the Pulse helper. Others call the static object-page or
  * real-estate tracking functions with the Android context. Job applications, viewing sign-ups and
- * homepage visits also record an event-collector event.
+ * homepage visits also record an event-collector event; for job applications and viewing sign-ups
+ * this happens even if the static call before it fails. A click with an unknown name is not
+ * tracked, but is logged as a warning.
  */
 package com.oblera.nmp.sharedobjectpage
 
 import android.content.Context
+import android.util.Log
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.track.TrackingContext
 import no.fenrivex.android.track.domain.ObjectPageTracking
@@ -30,8 +33,8 @@
         hasExtendedProfile: Boolean,
         hasInternalApplication: Boolean
     ) {
-        // A null tracking context, or a name not listed here, matches no branch, so the click is
-        // not tracked at all; names must match exactly.
+        // Names must match exactly. A null tracking context has nothing to track and is skipped
+        // silently; a name not listed here ends in the else branch, which logs a warning.
         when (trackingContext?.name) {
             // Pulse tracking
             "extended-profile-link" -> {
@@ -73,25 +76,33 @@
             }
             "apply-for-position" -> {
                 // This is the only branch that uses hasInternalApplication; the collector event is
-                // recorded after this call.
-                ObjectPageTracking.trackClickApplyJob(
-                    context,
-                    adId.toString(),
-                    url,
-                    hasExtendedProfile = hasExtendedProfile,
-                    hasInternalApplication = hasInternalApplication
+                // recorded after the static call, even if that call fails.
+                trackInBoth(
+                    clickTracking = {
+                        ObjectPageTracking.trackClickApplyJob(
+                            context,
+                            adId.toString(),
+                            url,
+                            hasExtendedProfile = hasExtendedProfile,
+                            hasInternalApplication = hasInternalApplication
+                        )
+                    },
+                    eventCollectorTracking = { objectPageEventCollector.trackApplyForJobEC(adId) }
                 )
-                objectPageEventCollector.trackApplyForJobEC(adId)
             }
             "sign-up-viewing" -> {
-                RealestateTracking.trackRegisterForViewing(
-                    context,
-                    adId,
-                    url,
-                    hasExtendedProfile,
-                    pulseVertical
+                trackInBoth(
+                    clickTracking = {
+                        RealestateTracking.trackRegisterForViewing(
+                            context,
+                            adId,
+                            url,
+                            hasExtendedProfile,
+                            pulseVertical
+                        )
+                    },
+                    eventCollectorTracking = { objectPageEventCollector.trackSignUpToViewingEC(adId) }
                 )
-                objectPageEventCollector.trackSignUpToViewingEC(adId)
             }
             "place-bid" -> {
                 RealestateTracking.trackPlaceBid(context, adId, url, hasExtendedProfile, pulseVertical)
@@ -101,6 +112,28 @@
                 // made.
                 objectPageEventCollector.trackGotoHomepage(adId)
             }
+            else -> trackingContext?.name?.let { name ->
+                Log.w(
+                    "TrackingContextTracker",
+                    "Click on ad $adId not tracked: unknown tracking context name '$name'"
+                )
+            }
         }
     }
+
+    // Runs the second call even if the first one fails. The first failure is rethrown afterwards,
+    // with a failure of the second call attached to it as suppressed.
+    private fun trackInBoth(clickTracking: () -> Unit, eventCollectorTracking: () -> Unit) {
+        try {
+            clickTracking()
+        } catch (e: Exception) {
+            try {
+                eventCollectorTracking()
+            } catch (collectorFailure: Exception) {
+                e.addSuppressed(collectorFailure)
+            }
+            throw e
+        }
+        eventCollectorTracking()
+    }
 }
